Tapping schedule repeatedly in the reading plan notification test dialog starts the scheduler's work again on every tap, even while an earlier request is pending. Only one request should run at a time, with further taps ignored until it finishes, so the scheduler does no redundant work.

Today scheduleTestNotification launches a new coroutine in viewLifecycleOwner.lifecycleScope each time it is called, and each coroutine calls readingPlanNotificationScheduler.scheduleNotifications(delaySeconds). Nothing records that an earlier call is still pending. The dialog closes only after the toast, so the form can deliver more taps while the first result is awaited. The scheduler probably has to look up eligible plans before it can answer, and in that case every extra tap repeats the lookup.

I keep the Job returned by launch in a private property and return early while that Job is active. A Boolean flag would also work, but it would need a try/finally to be reset on failure or cancellation, whereas Job.isActive already covers completion, failure and cancellation. Cancelling the earlier coroutine in favour of the latest tap is another option, but it discards work already started and could stop the scheduler halfway through. Ignoring the later tap is therefore the cheaper and safer choice.

Suppose the user taps with delaySeconds 5 and then with 10 before the first result arrives. At present scheduleNotifications is called with 5 and then with 10, and two coroutines compete to show a toast and close the dialog. With the guard it is called only with 5, and the single toast describes that request. The visible consequence is that a different delay chosen during a pending request has no effect. A single tap with 5 behaves as it does now, because scheduleJob is null at that point.

The Job belongs to the view's lifecycle scope, so destroying the view cancels it and a stale Job cannot block a view created later. The click callbacks arrive on the main thread, so the check and the assignment need no lock. The comments that describe the schedule callback have to mention the ignored taps. A test should use a scheduler that suspends, tap twice, and check that exactly one call arrives, carrying the first delay.

@@ -2,8 +2,9 @@
  * Shows the developer reading plan notification test form in a dialog and turns the chosen delay
  * into a call on the injected scheduler. Hilt fills the scheduler field before onCreateView builds
  * a ComposeView that hosts the form. The form's schedule callback starts a coroutine that waits
- * for the scheduler's boolean result, shows a toast describing it and then dismisses. The cancel
- * callback dismisses at once.
+ * for the scheduler's boolean result, shows a toast describing it and then dismisses. While that
+ * coroutine is running, further schedule callbacks are ignored. The cancel callback dismisses at
+ * once.
  */
 package com.solvolio.commonlogos.developer
 
@@ -18,6 +19,7 @@
 import com.solvolio.commonlogos.ui.compose.Theme
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -25,6 +27,9 @@
 
     @Inject
     lateinit var readingPlanNotificationScheduler: ReadingPlanNotificationScheduler
+
+    /** The most recent scheduling request; active until its result has been handled. */
+    private var scheduleJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,9 +56,14 @@
      * The scheduler's boolean picks the message. With delaySeconds 5 and a true result, the toast
      * says the notification was scheduled in 5 seconds; false reports that no eligible plan was
      * found. Either way the dialog closes after the toast.
+     *
+     * Only one request runs at a time. A call made while an earlier one is pending is ignored,
+     * even if its delay differs, so repeated taps do not repeat the scheduler's work.
      */
     private fun scheduleTestNotification(delaySeconds: Int) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        if (scheduleJob?.isActive == true) return
+
+        scheduleJob = viewLifecycleOwner.lifecycleScope.launch {
             val scheduled = readingPlanNotificationScheduler.scheduleNotifications(delaySeconds)
             val message = if (scheduled) {
                 "Scheduled test reading plan notification in $delaySeconds seconds."
